On the mobile number screen, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the submit button. The keyboard action should submit the number exactly as the button does, with the same checks and messages.

Today the only way to request an OTP is the click listener on btn_submit, registered in onCreate with setOnClickListener(this). The et_mobile_no field has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. On a screen whose only job is one input and one button, that extra step is awkward.

I don't want a second copy of the validation and request logic. onClick already switches on the view id, and the btn_submit case holds all of it: the empty check, the shorter-than-10 check, reading the device token, showing the dialog and calling rest.send_Otp. Calling onClick(btn_submit) from an editor action listener reuses that path unchanged, so toasts, order of checks and the request arguments stay identical. I use an anonymous TextView.OnEditorActionListener instead of a lambda to match the file's style and avoid depending on the project's language level.

Some keyboards report IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an enter key event with IME_NULL instead. I handle both. For the key event, I only react to ACTION_DOWN so one press cannot submit twice. To make sure the soft keyboard actually shows a done key, I also set the IME options to IME_ACTION_DONE in code, because I'd rather not rely on whatever the layout probably declares. Other actions return false so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView.

For example, entering "9123456780" and pressing done now behaves exactly like tapping submit: the wait dialog appears and send_Otp goes out with the number, the token, "android" and the fixed values. Before, nothing happened. Entering "12345" and pressing done now shows the pleaseentr_validmob toast, and no request goes out. A test should check that the done action on et_mobile_no triggers the same request as the button for a valid number and the same toast for a short one.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,22 @@
       et_mobile_no = findViewById(R.id.et_mobile_no);
 
       btn_submit.setOnClickListener(this);
+
+      // Pressing done (or enter) on the keyboard submits the number just like the button does.
+      et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean enterPressed = event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                  onClick(btn_submit);
+                  return true;
+              }
+              return false;
+          }
+      });
 
     }
 
